The go-home altitude screen silently ignores input it can't read, such as "abc" or "1.2.3", so the user gets no feedback. The text "NaN" is worse: it passes every range check and would be sent on as an altitude. Both cases should get the existing "invalid altitude" message for the active unit.

Today onSettingAttitude parses the field with Float.parseFloat. When that throws NumberFormatException it just returns, so pressing set does nothing visible. Values below 20 or above 500 are rejected through messageHandler with message 1, which carries gohome_set_attitude_invalid_foot or gohome_set_attitude_invalid depending on unitSystem, and GohomeMessageCallback turns that into a toast. There is also a real hole. Float.parseFloat accepts "NaN", and NaN fails every comparison. So !(value < 20) and !(value > 500) are both true, value > 120 is false, and the code falls through to new GohomeAttitudeSetTask(this, NaN). "Infinity" is already caught because it is greater than 500.

I want unreadable input and NaN to be rejected exactly like an out-of-range value. The simplest way is to move the unit-dependent message choice into a small private reportInvalidAltitude method. The range branch calls it, and so do the two new rejection points, so the message text and the message id 1 stay identical in every case. I considered adding a separate "not a number" message, but that would need a new string resource in every locale. The existing range message already tells the user what a valid entry looks like.

Empty input stays ignored, since its comment states that on purpose and nothing about it changes. The NaN check should sit before the feet-to-metres division, though it would also work after it. Dividing NaN would still give NaN, but rejecting it right after parsing keeps the intent clear. Behaviour for valid numbers does not change: 100 still goes straight to GohomeAttitudeSetTask, and 400 ft still becomes about 121.2 m and asks for confirmation. A test should check that "abc" and "NaN" each produce one message 1 with the string for the active unit and start no set task, and that "10" keeps producing the same message as before.

For example, with metric units, "abc" today produces nothing, and afterwards it posts gohome_set_attitude_invalid. With imperial units, "NaN" today starts GohomeAttitudeSetTask with NaN, and afterwards it posts gohome_set_attitude_invalid_foot and returns.

@@ -88,7 +88,13 @@
             try {
                 value = Float.parseFloat(text);
             } catch (NumberFormatException e) {
-                // Text that doesn't parse as a number is dropped without a message.
+                // Text that doesn't parse as a number gets the same message as an out-of-range value.
+                this.reportInvalidAltitude();
+                return;
+            }
+            // "NaN" parses but fails every comparison below, so it would otherwise reach GohomeAttitudeSetTask.
+            if (Float.isNaN(value)) {
+                this.reportInvalidAltitude();
                 return;
             }
             // Feet are divided by 3.3 to get metres, e.g. 400 ft becomes about 121.2 m.
@@ -105,12 +111,20 @@
                 } else {
                     new GohomeAttitudeSetTask(this, value).execute(new Void[0]);
                 }
-            } else if (this.unitSystem == DistanceUnit.IMPERIAL) {
-                // Message 1 carries the localized error text to messageHandler's callback.
-                this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1, this.getString(R.string.gohome_set_attitude_invalid_foot)));
             } else {
-                this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1, this.getString(R.string.gohome_set_attitude_invalid)));
+                this.reportInvalidAltitude();
             }
         }
     }
+
+    /**
+     * Tells the user the entered altitude can't be used, with the range message for the active unit.
+     */
+    private void reportInvalidAltitude() {
+        int messageId = this.unitSystem == DistanceUnit.IMPERIAL
+                ? R.string.gohome_set_attitude_invalid_foot
+                : R.string.gohome_set_attitude_invalid;
+        // Message 1 carries the localized error text to messageHandler's callback.
+        this.messageHandler.sendMessage(this.messageHandler.obtainMessage(1, this.getString(messageId)));
+    }
 }
